Code that only has to follow the ad settings, such as a mediation adapter, can only receive them as AdsSettings today, and that type lets it assign every value as well. One stray assignment can therefore overwrite the user's consent, CCPA status or audience for the whole app, and the compiler accepts it. Give such code a way to read the audience, consent, vendor consents, CCPA status, sound muting, debug mode and test device ids without being able to set them. Everything that uses or implements AdsSettings now must keep compiling and working unchanged.

AdsSettings serves two kinds of code with one type. The app assigns values such as userConsent and ccpaStatus, while other code only reads them to decide how to request an ad. Each of these values is declared as a var, so whoever holds an AdsSettings reference also holds its setters. The two consent lookups, getVendorConsent and getAdditionalConsent, are the only members among these that are read-only by nature.

This matters because the mediation side receives the same type. Both MediationAdapter and MediationUnit expose their settings as AdsSettings, so an adapter that should only follow the user's choice is also able to change it. The values are plain Int codes, as the comment on the interface says, so a wrong assignment does not look suspicious to the compiler either. I would rather have the parameter type say that a piece of code only reads.

I want a narrower interface, AdsSettingsReader, that AdsSettings extends. The reader declares taggedAudience, userConsent, ccpaStatus, mutedAdSounds, debugMode and testDeviceIDs as val, together with the two consent lookups. AdsSettings then overrides each of the six properties as var. Kotlin allows a var to override a val, because the override only adds a setter to the getter that the base type promises.

The direction of the inheritance is what keeps this compatible. Every AdsSettings is automatically an AdsSettingsReader, so existing objects can be passed to new read-only parameters without a conversion. Turning the properties of AdsSettings itself into val would be a shorter way to protect them, but it would take the setters away from the app, which has to record the user's decision somewhere.

Another option is a copied value object that holds the eight answers at one moment. I decide against it for two reasons. The vendor lookups take an id, so a copy would need to know in advance which vendors will be asked about. A copy also goes stale as soon as the user changes the consent, and an adapter that keeps it would then work with an old answer. With the interface, the reader is the same object, so a read goes to the same getter as before.

Take a function that receives settings: AdsSettings and contains settings.debugMode = true. Under the present declarations this compiles, because debugMode is a var, and it switches the debug mode for everybody who shares the object. If the parameter is declared as AdsSettingsReader instead, debugMode is a val there and the same line is a compile error. A function that still takes AdsSettings compiles as it does now, since debugMode is overridden as a var in that interface.

Reading gives the same answer through either type. If the app assigns setOf("device-a") to testDeviceIDs on an AdsSettings, and the implementation stores what it is given, then reading testDeviceIDs through an AdsSettingsReader reference to that object returns the same set. The property type is Set<String> in both interfaces, so the read-only type offers no method for adding an id to the set either.

The two lookups need no second declaration in AdsSettings, because they have no setter to add. I move them with their comments into the reader and let AdsSettings inherit them. A call such as settings.getVendorConsent(vendorId = 10) still resolves, because the parameter names vendorId and providerId stay as they are. CasSettings and AdsSettingsService both implement AdsSettings and already override these functions, and their override modifier is just as valid for a member that comes from one level higher. Some of those overrides use other parameter names, which at most produces the warning that Kotlin gives for this today.

The implementing classes need no new code. The reader adds no member that AdsSettings does not already demand, so there is nothing further for them to override. Compiled callers should be safe too: a call to getVendorConsent through AdsSettings is also resolved in its superinterfaces, and the overridden properties still have their getters and setters on AdsSettings itself.

I keep the reader to what describes the user's privacy choices, the sound and the debugging options, because these are the values that code preparing an ad request plausibly needs. Settings that control when or how the app loads ads stay on AdsSettings alone. A narrow type can grow later if an adapter turns out to need more, whereas taking a member out of it would break whoever has started to use it.

This is a restriction by the compiler and not a barrier at run time. Code that receives a reader can still cast it to AdsSettings, and the comment on the new interface should not promise more than it gives. A wrapper object that delegates every read would prevent the cast, but the aim here is to catch mistakes and to state intent, and for that the static type is enough. Narrowing the settings properties in MediationAdapter and MediationUnit is a separate step, since I first have to check whether any adapter assigns through them.

A test can use a small fake that implements AdsSettings with plain stored properties. It should assign each of the six values, read them back through an AdsSettingsReader reference to the same object, and then assign again to show that the reader follows the change. It should also call both lookups through each type and expect equal results. That the fake compiles with override var for the six properties is itself the check that existing implementations remain valid.

@@ -3,20 +3,20 @@
 import androidx.annotation.IntRange
 
 /**
- * Consent, CCPA and audience values are plain Int codes, so the compiler does not restrict which
- * numbers can be assigned.
+ * Read-only part of [AdsSettings] for code that follows the settings but should not change them,
+ * such as mediation adapters. Any [AdsSettings] can be passed where this type is expected.
  */
-interface AdsSettings {
+interface AdsSettingsReader {
 
     /**
-     * Set the targeting attributes for this user for COPPA audience
+     * The targeting attributes for this user for COPPA audience
      */
-    var taggedAudience: Int
+    val taggedAudience: Int
 
     /**
-     * Set user consent status or `UNKNOWN` if undecided
+     * The user consent status or `UNKNOWN` if undecided
      */
-    var userConsent: Int
+    val userConsent: Int
 
     /**
      * Reading the consent status of the vendor on the IAB TCF
@@ -37,24 +37,61 @@
     fun getAdditionalConsent(providerId: Int): Int
 
     /**
+     * The CCPA status of the user
+     */
+    val ccpaStatus: Int
+
+    /**
+     * Whether all ad sounds should be muted
+     */
+    val mutedAdSounds: Boolean
+
+    /**
+     * Whether troubleshooting toasts are shown for debug session
+     */
+    val debugMode: Boolean
+
+    /**
+     * The test device ids for ad request
+     */
+    val testDeviceIDs: Set<String>
+}
+
+/**
+ * Consent, CCPA and audience values are plain Int codes, so the compiler does not restrict which
+ * numbers can be assigned.
+ */
+interface AdsSettings : AdsSettingsReader {
+
+    /**
+     * Set the targeting attributes for this user for COPPA audience
+     */
+    override var taggedAudience: Int
+
+    /**
+     * Set user consent status or `UNKNOWN` if undecided
+     */
+    override var userConsent: Int
+
+    /**
      * Set CCPA status of the user
      */
-    var ccpaStatus: Int
+    override var ccpaStatus: Int
 
     /** Muted all ad sounds before play ad
      * and resume sounds after close ad.
      */
-    var mutedAdSounds: Boolean
+    override var mutedAdSounds: Boolean
 
     /**
      * Show troubleshooting toasts for debug session
      */
-    var debugMode: Boolean
+    override var debugMode: Boolean
 
     /** Add test device ids to ad request.
      * Useful for debugging purposes
      */
-    var testDeviceIDs: Set<String>
+    override var testDeviceIDs: Set<String>
 
     /**
      * The time the payment transaction is possible within a in seconds.
